The test helper can open the launcher screen and follow it forward to the screens it starts, but it cannot go back. Tests that need the phone's back key must call the activity themselves, run the looper by hand and then guess which controller is in front, because `controller` keeps pointing at the screen opened last even after it finishes. Add a way to press back on the screen in front. A screen that closes should be torn down, and the one below it should come to the front again, as on a phone. When no screen is left, the helper should report that the app has closed.

Today the helper has only one record of where the app is: the public static `controller`, which `open` overwrites with every screen it builds. `launch` opens the launcher entry, and `next` opens whatever the given screen started last, so the helper can only walk forward. Nothing remembers the screens that were opened before, so there is nothing to return to. If a test presses back on a page and that page finishes, `controller` still holds the finished page's controller. A later `AppRun.controller.pause()` then acts on a dead screen instead of the one the user would be looking at.

The need comes straight from what the app does. The home screen probably shows an exit dialog on back, since the home test fetches a dialog it calls `exit` through `latestDialog`. Pages such as help are opened from home with `next(home)` and are meant to be left with back. A helper whose job is to run the app "as a phone does" should cover that path as well as the forward one.

I want the helper to remember every controller it opens, the newest first. An `ArrayDeque` used as a stack (`push`, `peek`, `pop`) fits that, so the change needs `java.util.ArrayDeque` and `java.util.Deque` imports. `open` pushes the controller after `setup()` has succeeded, so a screen that throws while being created never lands on the stack. Its return value stays `controller.get()`, as before. `reset` has to clear the stack and set `controller` to null, because its own comment promises that each test starts as a fresh app. Screens from a previous test must not be resurrected by a back press in the next one.

For pressing back I call `onBackPressed()` on the front activity and then idle its main looper, the same way `click` runs what a click posted. An alternative is to dispatch a pair of `KEYCODE_BACK` key events through the window. That would also reach `onKeyDown` overrides. However, it depends on the key dispatcher state tracking the down event before the up event turns into a back press, and on where focus sits when a dialog is up. `onBackPressed` is the entry point the activity exposes for this, it is deterministic under Robolectric, and it is what a dialog-on-back screen almost certainly overrides. I document it as "as the phone's back key does" rather than claiming a key event.

After the press there are two outcomes. If the screen is not finishing, for example because it showed an exit dialog, it stays in front. `back` makes it the `controller` again and returns it, and the test can then reach the dialog through `latestDialog`. If the screen is finishing, the helper drives it through `pause().stop().destroy()`, as the tests already do by hand. It then looks for the next live screen below.

Finding that next screen needs care, because the stack can hold screens that are already gone. The splash screen is probably finished by itself once it starts home. A test may also have destroyed a controller directly, as some of the ad and call tests do with `pause().stop().destroy()`. A small private helper treats a controller as gone when its activity `isFinishing()` or `isDestroyed()`. A second helper pops gone controllers off the top and returns the first live one, or null. `back` uses that second helper both before pressing, so a test that destroyed the front screen itself still gets back from the screen below, and after destroying the finished screen. Because `destroy()` makes `isDestroyed()` true, the screen just closed drops off the stack without being removed separately.

Two examples. Suppose a test runs `launch`, then `next(splash)` to reach home, clicks help and calls `next(home)`. The stack holds help, home and splash. Pressing back on help runs the default `onBackPressed`, which finishes it. Help is destroyed, home is live and comes to the front, and `controller` now points at home's controller, where before it would have stayed on help's. Now suppose home handles back by finishing and splash had already finished. Then home is destroyed, splash is dropped as gone, the stack is empty, and `back` returns null to say the app has closed. Before this change neither case could be expressed without hand-written lifecycle calls.

The screen below is not resumed again. `next` never paused it when the newer screen opened, so it is still resumed, and resuming it twice would call `onResume` a second time. That would miscount anything the app or the ad fixture tracks on resume. Keeping the forward path's lifecycle untouched also means `open`, `launch` and `next` give callers exactly what they give today: the same activity, in the same state, with the same `controller` afterwards. The only new effect is the bookkeeping push.

The field's comment, "the screen opened last", becomes false once `back` can move `controller` to an older screen, so it should say "the screen in front". The class comment should mention that the helper follows the app back as well as forward, and the `reset` comment should say that no screens are open. One edge case still has to be checked: a front screen that a test paused but did not destroy. Calling `pause()` again on its way to being destroyed is probably harmless under Robolectric, but a test should confirm it.

Tests built on this should pin down a few things. Back on the help page returns the home activity, and `controller.get()` is that same instance. Back on home leaves home in front and produces a dialog. A screen destroyed by the test is skipped. After `reset`, the stack from a previous test has no effect.

@@ -17,21 +17,29 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a phone does, from the manifest's MAIN/LAUNCHER entry, and follows it to the
- * screens it opens.
+ * Starts the app as a phone does, from the manifest's MAIN/LAUNCHER entry, follows it to the
+ * screens it opens and back through them again.
  */
 public class AppRun {
 
-	/** The controller of the screen opened last, to pause, resume or destroy it. */
+	/** The controller of the screen in front, to pause, resume or destroy it. */
 	public static ActivityController<? extends Activity> controller;
 
-	/** Each test starts as a fresh app: no screens counted, a fresh ad manager. */
+	/** The controllers of the screens opened so far, the newest first. */
+	private static final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
+	/** Each test starts as a fresh app: no screens open or counted, a fresh ad manager. */
 	public static void reset() throws Exception {
 		Splash.screenCount = 0;
 		AdFixture.reset();
+		opened.clear();
+		controller = null;
 	}
 
 	public static Activity launch() throws Exception {
@@ -40,17 +48,53 @@
 		return open(launcher);
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/** Creates, starts and resumes the activity that the intent names, in front of the others. */
 	public static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		controller = Robolectric.buildActivity(screen, intent);
-		return controller.setup().get();
+		controller.setup();
+		opened.push(controller);
+		return controller.get();
 	}
 
 	/** Opens the screen that the given one started last. */
 	public static Activity next(Activity from) throws Exception {
 		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * Presses back on the screen in front, as the phone's back key does, and runs what it posted.
+	 * A screen that finishes on back is destroyed and the live screen below comes to the front,
+	 * skipping screens that already finished or were destroyed. Returns the screen now in front,
+	 * or null once the app has no screen left.
+	 */
+	public static Activity back() {
+		ActivityController<? extends Activity> top = front();
+		controller = top;
+		if (top == null)
+			return null;
+		Activity screen = top.get();
+		screen.onBackPressed();
+		shadowOf(screen.getMainLooper()).idle();
+		if (!screen.isFinishing())
+			return screen;
+		top.pause().stop().destroy();
+		controller = front();
+		return controller == null ? null : controller.get();
+	}
+
+	/** Drops the screens that have left from the top and returns the first live one, or null. */
+	private static ActivityController<? extends Activity> front() {
+		while (!opened.isEmpty() && gone(opened.peek()))
+			opened.pop();
+		return opened.peek();
+	}
+
+	/** Whether a screen has left: finished by itself or destroyed by a test. */
+	private static boolean gone(ActivityController<? extends Activity> screen) {
+		Activity activity = screen.get();
+		return activity.isFinishing() || activity.isDestroyed();
 	}
 
 	/** Clicks a view of the screen and runs what the click posted. */
